Saving the QR code can report success without a usable file. The save routine deletes any existing QR.png before it writes a new one. It ignores whether the bitmap was actually encoded into the file, and it leaves the stream open when flushing throws. If a write goes wrong, for example because storage is full, the user can see "二维码保存成功" next to a truncated image while the previous good QR.png is already gone. Saving should report success only when a complete image is in place. A failed save should keep the earlier QR.png and leave no partial file behind.

Today `saveQrToFile` builds the target as QR.png inside the "data" folder of external storage. It calls `mkdirs` on the parent and throws away the result. It deletes any existing QR.png, opens a `FileOutputStream` on the same path, calls `bitmapQr.compress(Bitmap.CompressFormat.PNG, 90, out)`, then flushes, closes and sets `successful = true`. The two catch blocks only print the stack trace. The method returns `successful`, and the save button turns that flag into the success or failure toast.

The first weakness is that `compress` returns a boolean and the method never looks at it. When the underlying stream fails partway, for example because the volume fills up, `compress` can return false, and the following `flush` and `close` may still succeed. The method then sets `successful` to true and the user sees "二维码保存成功" even though QR.png holds a truncated PNG. The second weakness is ordering. The old QR.png is deleted before anything new is written, so any failure after the delete leaves the user with no QR image at all, and often with a broken one in its place. The third is that the stream is closed only on the happy path. If `flush` throws, the catch prints the trace and the descriptor is never closed.

Take a concrete case. A good QR.png already exists and the card is nearly full. Under the present lines the old file is deleted, the new stream opens, and `compress` writes part of the image and returns false. `flush` and `close` succeed, the method returns true, and the toast claims success while a half-written QR.png sits where the good one was. Under the new lines the image goes to a temporary file beside QR.png. `compress` returns false, so no rename happens, and `successful` stays false. The finally block deletes the temporary file, the old QR.png is untouched, and the user gets "二维码保存失败".

In the normal case, with storage mounted and space free, the outcome stays the same as today. A fresh QR.png appears under "data", the method returns true, and the success toast shows. The only difference is that the bytes briefly live in a sibling file before `renameTo` moves them over QR.png. On Android's file systems a rename within one directory replaces the target in a single step, so there is never a moment without a complete QR.png. That is why I do not delete the old file before renaming. Deleting first would reopen the very gap I am closing if the rename then failed.

I considered keeping the write-in-place approach and only checking the return value of `compress`. That would fix the false success, but the previous image would still be lost on every failure, and a corrupt QR.png would still be left behind. I also considered copying the old file aside as a backup and restoring it on failure. That is more code and more I/O for the same guarantee the temporary file and rename give directly. The temporary-file route also means the failure path only has to remove its own leftover, never touch the user's file.

I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before doing anything. Today an unmounted card ends in a `FileNotFoundException` that is caught and turned into false, so the result is already false. The explicit check simply returns before any files are touched, and it makes the precondition readable. The `mkdirs` result is now honoured as well. If the "data" path exists but is not a directory, or cannot be created, the method returns false at once instead of relying on the later open to fail. Both early returns give false, so the toast shown to the user is unchanged for those cases.

Stream handling moves into a finally block. `out` starts as null and is set back to null after a successful `close`, so the finally only closes a stream that an exception left open, and it prints any error from that close the same way the existing catches do. The same finally deletes the temporary file whenever `successful` is false. That covers a false `compress`, an exception from open, flush or close, and a failed `renameTo`. A stale temporary file from an earlier interrupted run is removed before writing, so a leftover never gets renamed into place by mistake.

The public signature, the target path, the PNG format and the quality argument all stay as they are. The save branch in `onClick` needs no change, because it already maps true and false to the two toasts. The comment inside the method that says the earlier QR.png is removed first becomes false, so it goes. The method's Javadoc and the class header comment about the save button are reworded to say that success means a complete image reached QR.png and that a failed save keeps the earlier file.

For testing, the meaningful checks are around the file system. A successful save should leave QR.png decodable as the same-sized bitmap with no temporary file left beside it. A save whose stream fails, simulated with a directory that cannot be written to, should return false and leave a pre-existing QR.png byte-for-byte unchanged. When the "data" path is occupied by a plain file, the method should return false without creating anything.

One edge case remains. If `renameTo` fails after a complete write, for example because QR.png is a directory, the method returns false and removes the temporary file. That is the honest answer, since no usable QR.png was produced, and the user sees the failure toast rather than a false success.

@@ -1,7 +1,9 @@
 /*
  * Encodes the worker's name, plus the phone number when there is one, into a 300×300 QR bitmap and
  * shows it. The save button writes the bitmap to QR.png under the external storage's "data"
- * folder. The copy button puts ApiConfig.manageUrl followed by the encoded text on the clipboard.
+ * folder and reports success only when a complete image is in place; a failed save keeps any
+ * earlier QR.png. The copy button puts ApiConfig.manageUrl followed by the encoded text on the
+ * clipboard.
  * Both buttons rely on qrBitmap and qrContent, which onCreate sets only when encoding succeeds.
  */
 package com.selvolio.eggplant;
@@ -101,31 +103,57 @@
 	}
 
 	/**
-	 * Returns true only when writing, flushing and closing the stream all finish without an
-	 * exception.
+	 * Returns true only when the storage is writable, the bitmap was compressed completely and
+	 * the stream was flushed and closed without an exception. The image is written to a
+	 * temporary file beside QR.png first and moved over it only on success, so a failed save
+	 * keeps any earlier QR.png and leaves no partial file behind.
 	 */
 	public boolean saveQrToFile(Bitmap bitmapQr) {
 		boolean successful = false;
-		// Any earlier QR.png is removed first; a missing "data" folder is created.
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/data/", "QR.png");
-		// Creates the "data" folder if it is missing, before the old file is checked.
-		file.getParentFile().mkdirs();
-		if (file.exists()) {
-			file.delete();
-		}
-
+		// Without mounted, writable external storage nothing can be written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		// Creates the "data" folder if it is missing; gives up if it cannot be created.
+		File dir = new File(Environment.getExternalStorageDirectory() + "/data/");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return false;
+		}
+		File file = new File(dir, "QR.png");
+		File tempFile = new File(dir, "QR.png.tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 90 has no effect.
-			bitmapQr.compress(Bitmap.CompressFormat.PNG, 90, out); //把图片保存到文件
+			out = new FileOutputStream(tempFile);
+			// PNG is lossless, so the quality value 90 has no effect. compress reports false when
+			// the image could not be written completely.
+			boolean compressed = bitmapQr.compress(Bitmap.CompressFormat.PNG, 90, out); //把图片保存到文件
 			out.flush();
 			out.close();
-			successful = true;
+			out = null;
+			// The finished file replaces any earlier QR.png in one step.
+			if (compressed) {
+				successful = tempFile.renameTo(file);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A failed save leaves no partial file behind.
+			if (!successful && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 
 		return successful;
